The login handler only accepts a request when the request's plain URL starts with the app's login prefix, and that comparison is strictly case-sensitive. URL schemes are case-insensitive, so a login link whose scheme or prefix differs from the expected one only in letter case is rejected here and never reaches the login flow. I want a way to build this handler so that it accepts such links regardless of letter case. Existing setups must keep today's exact behaviour unless they opt in.

Right now `canHandleContentRequest` runs three short-circuiting checks. The `kgoUrl` must be valid, its `plainUrl()` must be non-null, and `StringsKt.startsWith(plainUrl, LoginConstants.PLAIN_URL_NO_TABS, false)` must be true. The third argument is the `ignoreCase` flag and it is hard-coded to false, as the comment beside it says. The handler therefore treats the prefix as an exact character sequence, and a link that differs only in the case of a letter fails the test.

That is a real gap for this handler in particular. Its whole job is to recognise app-package scheme login links. Scheme names are case-insensitive by specification, and links built by other apps or typed by hand do not always keep the canonical case. When such a link arrives, `canHandle` is false, "canHandleContentRequest: false" is logged, and the request falls through to whatever else is registered instead of being turned into `LoginParams`.

Changing the hard-coded false to true would be the smallest change, but it silently alters which requests this handler claims for every existing caller. Another handler may be registered for a differently-cased variant, or a test may rely on the strict match. So I make it opt-in. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes a `boolean ignorePrefixCase`, which users who want lenient matching must pass explicitly. The value is stored in a public final field next to `loginParamsHandler` and `kgoUrlProvider`, matching how this class already exposes its configuration.

Another option is lowercasing `plainUrl` before comparing. I avoid that. `StringsKt.startsWith` already takes an `ignoreCase` argument and is already called here, so reusing it adds nothing new to the imports. Lowercasing only one side would also break whenever `LoginConstants.PLAIN_URL_NO_TABS` itself contains uppercase letters. Kotlin's case-insensitive comparison probably works character by character on both sides, so neither side's casing matters.

I pull the prefix test into a small private method, `matchesLoginPrefix`, which passes the stored flag to `startsWith`. The boolean chain in `canHandleContentRequest` keeps its shape and its short-circuit order: an invalid URL still skips `plainUrl()`, and a null `plainUrl` still skips the prefix test. The comment that said the match is case-sensitive because `ignoreCase` is false becomes false, so I rewrite it to say the match follows `ignorePrefixCase`. The class header comment and the constructor Javadoc get a matching sentence. The Javadoc still says the referrer provider is not null-checked, which remains true because the new constructor only checks `loginParamsHandler`.

Take the prefix exactly as `LoginConstants.PLAIN_URL_NO_TABS` defines it, with one letter switched to the other case, then followed by query parameters. Today that plain URL gives `canHandle` false. With the two-argument constructor it still gives false, because the delegation passes false and the call is identical. With `ignorePrefixCase` true it gives true, and `handleContentRequest` then parses the query parameters and the current referrer into `LoginParams` and returns `ContentRequestResult.Dropped.INSTANCE` as before.

A plain URL that differs from the prefix in a non-letter character, such as a missing separator, is rejected in both modes, because case folding only affects letters. A URL that is not valid is also rejected in both modes, before the prefix is examined. `handleContentRequest` itself does not change. It still reads the referrer through `kgoUrlProvider.invoke()` per request and still dispatches unconditionally. Both constructors still reject a null `loginParamsHandler` with the same parameter name in the message.

Because the two-argument constructor keeps its signature and behaviour, existing construction sites need no change. Only setups that want lenient matching switch to the three-argument form. The public fields keep their names and types, and the new field is purely additive.

Tests should pin down four things. First, the two-argument constructor rejects a case-varied prefix and accepts the exact prefix. Second, with `ignorePrefixCase` true, both the exact and the case-varied prefix are accepted. Third, a plain URL that fails on a non-letter character is rejected in both modes. Fourth, an invalid `kgoUrl` or a null `plainUrl()` is still rejected without reaching the prefix comparison in either mode.

@@ -2,7 +2,8 @@
  * Content request handler for login URLs whose plain form starts with the app's login prefix. It
  * turns the request URL's query parameters into LoginParams and passes them to a
  * LoginParamsHandler. The referrer URL is pulled from the supplied property at handling time
- * rather than at construction.
+ * rather than at construction. The login prefix is matched case-sensitively unless the handler is
+ * built with ignorePrefixCase set, in which case letter case in the prefix is not compared.
  */
 package tordelor.login;
 
@@ -31,6 +32,8 @@
 public final class AppPackageSchemeLoginContentRequestHandler implements ContentRequestHandler {
     public final LoginParamsHandler loginParamsHandler;
     public final Function0<WebViewHost> kgoUrlProvider;
+    // When true, the login prefix is compared without regard to letter case.
+    public final boolean ignorePrefixCase;
 
     static {
         // Log tag, limited to 23 characters
@@ -39,13 +42,25 @@
 
     /**
      * The referrer provider is not null-checked, so a null one only fails when
-     * handleContentRequest invokes it.
+     * handleContentRequest invokes it. The login prefix is matched case-sensitively.
      */
     public AppPackageSchemeLoginContentRequestHandler(LoginParamsHandler loginParamsHandler,
             AppLoginReferrerUrlProperty kgoUrlProvider) {
+        this(loginParamsHandler, kgoUrlProvider, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when ignorePrefixCase is true the login prefix is
+     * matched regardless of letter case, so a plain URL whose prefix differs from
+     * LoginConstants.PLAIN_URL_NO_TABS only in case is still accepted. The referrer provider is
+     * not null-checked here either.
+     */
+    public AppPackageSchemeLoginContentRequestHandler(LoginParamsHandler loginParamsHandler,
+            AppLoginReferrerUrlProperty kgoUrlProvider, boolean ignorePrefixCase) {
         Intrinsics.checkNotNullParameter(loginParamsHandler, "loginParamsHandler");
         this.loginParamsHandler = loginParamsHandler;
         this.kgoUrlProvider = kgoUrlProvider;
+        this.ignorePrefixCase = ignorePrefixCase;
     }
 
     @Override
@@ -54,13 +69,21 @@
         WebViewHost kgoUrl = contentRequest.kgoUrl;
         String plainUrl;
         // All three checks must pass, and they short-circuit. An invalid URL skips plainUrl, and a
-        // null plainUrl skips the prefix test. The prefix match is case-sensitive because
-        // ignoreCase is false.
+        // null plainUrl skips the prefix test. The prefix match ignores letter case only when
+        // ignorePrefixCase is true.
         boolean canHandle = kgoUrl.isValid()
                 && (plainUrl = kgoUrl.plainUrl()) != null
-                && StringsKt.startsWith(plainUrl, LoginConstants.PLAIN_URL_NO_TABS, false);
+                && matchesLoginPrefix(plainUrl);
         Timber.d("canHandleContentRequest: " + canHandle);
         return canHandle;
+    }
+
+    /**
+     * Tests plainUrl against LoginConstants.PLAIN_URL_NO_TABS. With ignorePrefixCase false the
+     * comparison is exact; with it true, letters are compared without regard to case.
+     */
+    private boolean matchesLoginPrefix(String plainUrl) {
+        return StringsKt.startsWith(plainUrl, LoginConstants.PLAIN_URL_NO_TABS, ignorePrefixCase);
     }
 
     @Override
